The confirmation that appears after turning notifications off on the settings screen can go away without an answer. Pressing back closes it, even though touches outside are blocked so that the user answers with one of its buttons. Rotating the device or any other recreation of the activity drops it, and Android may also warn about a leaked dialog window. Either way notifications stay off and the user never confirmed it. The question should stay on screen until the user answers it, including across recreation.

Today the notification switch and its dialog work like this. Turning the switch off goes through the shared checkedChangeListener. That listener saves the flag through ACVpnService.setNotificationEnabled(context, false) and then calls showNotificationDialog. The dialog has a "no" button, which sets the switch back on, and a "yes" button, which only dismisses. The flag is written before the user answers. So the "no" branch matters: it is the only path that turns notifications back on.

The dialog is built with AlertDialog.Builder and shown with builder.show(). Only setCanceledOnTouchOutside(false) is applied afterwards. The comment next to that call says the point is that "the user answers through one of its buttons". That holds only for touches. The dialog is still cancelable, so the back key cancels and dismisses it. When that happens, neither button listener runs. The switch stays off and the flag stays false, although the user never confirmed anything.

The second gap is the dialog's lifetime. The Dialog that builder.show() returns lives only in a local variable, and nothing ties it to the activity's lifecycle. When the activity is recreated, for example after a rotation, the old window goes away and Android treats a dialog still attached to it as leaked. The new activity runs initViews again. That reads ACVpnService.isNotificationEnabled, which is now false, and sets the switch to off before attaching the listener. The question is simply gone, and the screen looks as if the user had answered "yes".

A concrete case shows the difference. The user turns the switch off, so the flag is false and the dialog is open, and then rotates the phone. Under the present lines the new screen shows the switch off with no dialog, and notifications stay disabled without confirmation. Pressing back instead of rotating gives the same result. Under the new lines, rotating brings the same question back on the recreated screen. Pressing back does nothing while the dialog is open. The only ways out are "no", which checks the switch again and stores true through the listener, or "yes", which leaves false in place.

For the back key I considered a cancel listener that treats back like "no". The existing comment states the intent, though: the user answers through one of the buttons. A dialog that cannot be cancelled matches that intent directly and does not invent a third kind of answer. I will call builder.setCancelable(false) and drop the separate setCanceledOnTouchOutside(false). When a dialog is not cancelable, a touch outside does not cancel it either, so the touch behaviour stays as it is. I will rewrite the comment that goes with it so it describes both the back key and touches.

For recreation I need to keep a reference to the open dialog. I will add a Dialog field, notificationDialog, that holds the result of builder.show(). A dismiss listener set on the builder clears the field again. Both buttons already call dialog.dismiss(), so the field is reset whichever way the user answers. The existing Dialog import covers the field's type, so no new import is needed.

Keeping the Dialog object across recreation is not possible, because it belongs to the old window. What survives is the fact that a question was pending. I will override onSaveInstanceState to store a boolean under a new private key. The boolean is true when notificationDialog is non-null and showing. This key is only instance state inside the activity's own bundle, not a stored preference, so nothing persisted or read by a server changes.

For reopening, onRestoreInstanceState fits better than onCreate. It runs only when there is saved state, after onCreate has finished initViews and after the views have had their own state restored. That means the switch already reflects the stored flag. I will reopen the dialog only if the saved boolean is true and notificationSwitch.isChecked() is false. If notifications were re-enabled in the meantime, there is nothing left to confirm, and showing the question would be wrong.

onDestroy closes an open dialog before calling super, which removes the leaked window. The order is safe. When the activity is being recreated, onSaveInstanceState runs before onDestroy, whether before or after onStop depending on the platform version, so the pending state is already recorded when the dialog is dismissed. The dismiss listener may run a little later through the dialog's message queue. It only nulls a field on an activity that is going away, which is harmless. I will also set the field to null directly in onDestroy so the activity holds no stale reference.

showNotificationDialog gets a guard that returns early if notificationDialog is non-null and still showing. The listener only calls it when the switch goes to off, and the dialog cannot be dismissed without an answer. So in practice this protects against a reopen in onRestoreInstanceState racing with some other path that shows the dialog. Checking isShowing() as well as null also covers the short window after dismiss() and before the dismiss listener has cleared the field.

The rest stays as it is. The listener still writes the flag before asking. The "no" branch still re-checks the switch, which saves true and does not reopen the dialog because isChecked is true. The connect-on-start switch and the protocol radio group are unaffected. The order in onCreate is also unchanged: setContentView, then context, then initViews. onRestoreInstanceState therefore sees a fully set up notificationSwitch.

BaseActivity probably does not change the visibility of onSaveInstanceState, onRestoreInstanceState or onDestroy. The file already overrides onCreate as protected, which suggests it keeps the framework signatures, but that still has to be checked when this compiles. All three overrides call super, so anything BaseActivity does in them keeps working. The way the app opens this screen, with a plain Intent to SettingsActivity, needs nothing new. Starting the activity fresh has no saved state, so no dialog appears on launch. The existing Robolectric setup() path therefore behaves as before.

The header comment describes the switch flow, so it gets a sentence about the new rules. Back does not dismiss the question, and a pending question is reopened after recreation while notifications are still off. Everything else in the header stays accurate, including the listener order and the note that loading the screen writes nothing.

A test should pin down three things. First, after turning the switch off, pressing back on the latest dialog leaves it showing, and the stored flag is still false. Second, with the dialog open, recreating the activity through the Robolectric controller shows a new confirmation dialog, and the switch is off. Answering "no" on that new dialog stores true and checks the switch. Third, recreating after the flag was set back to true shows no dialog. A final check should confirm that a fresh launch still shows no dialog and writes nothing.

@@ -5,7 +5,9 @@
  * listener there uses it. Each switch is set from its stored value before the shared listener is
  * attached, so loading the screen writes nothing and shows no dialog. Turning notifications off
  * saves the flag first and then asks for confirmation; answering no checks the switch again, which
- * goes back through the same listener and saves true.
+ * goes back through the same listener and saves true. The confirmation cannot be dismissed without
+ * an answer, and if the activity is recreated while it is open it is shown again as long as
+ * notifications are still off.
  */
 package com.zentetro.vpnsecurity.privacy.activity;
 
@@ -37,6 +39,16 @@
      */
     private Context context;
     private SwitchCompat notificationSwitch;
+    /**
+     * Key under which onSaveInstanceState records that the notification confirmation was still
+     * waiting for an answer.
+     */
+    private static final String STATE_NOTIFICATION_DIALOG = "notification_dialog_showing";
+    /**
+     * The confirmation shown after notifications are turned off, or null while none is open. It is
+     * kept so that it can be closed with the activity and asked again after recreation.
+     */
+    private Dialog notificationDialog;
     /**
      * One listener serves both switches and tells them apart by view id; an id that matches
      * neither is ignored.
@@ -118,6 +130,10 @@
     }
 
     private void showNotificationDialog() {
+        // Never stack a second confirmation on top of one that is still waiting for an answer.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.notification_switch_title);
         builder.setMessage(R.string.notification_switch_message);
@@ -137,10 +153,17 @@
             }
         });
 
-        Dialog dialog = builder.show();
-        // Touches outside the dialog do not dismiss it, so the user answers through one of its
-        // buttons.
-        dialog.setCanceledOnTouchOutside(false);
+        // Neither the back key nor a touch outside the dialog dismisses it, so the user answers
+        // through one of its buttons and the stored flag always follows an actual answer.
+        builder.setCancelable(false);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notificationDialog = null;
+            }
+        });
+
+        notificationDialog = builder.show();
     }
 
     @Override
@@ -152,4 +175,34 @@
         context = this;
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself does not outlive this activity, so only remember that it was open.
+        outState.putBoolean(STATE_NOTIFICATION_DIALOG,
+                notificationDialog != null && notificationDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already set the switch from the stored flag. Ask again only while
+        // notifications are still off; if they were turned back on there is nothing to confirm.
+        if (savedInstanceState.getBoolean(STATE_NOTIFICATION_DIALOG, false)
+                && !notificationSwitch.isChecked()) {
+            showNotificationDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation together with the activity so its window is not leaked. If
+        // the activity is being recreated, onSaveInstanceState has already recorded it.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
+        super.onDestroy();
+    }
 }
